When the VUI module prepares files in XUS, it waits for the started downloads in a loop that has no pause between polls and no end other than every download reaching a final state. A download that stays pending keeps the module polling XUS back to back for as long as it stays pending. The progress view stays up and no VUI is ever requested. One failed state query also ends the whole download phase and throws away results that already succeeded. The wait should be paced and bounded in time. A single flaky state query should not cost the other downloads their URLs.

Right now `waitForDownloadFinished` runs `while (!responseSet.isEmpty())`. In each round it asks XUS for the state of every pending download through `requestDownloadStateForRdsAsTarget`. State 2 goes to the succeeded lists and states 3 or 4 go to `failedResponses`. Everything else stays in the set for the next round. There is no sleep between rounds, so the next round starts as soon as the last query of the previous one returns. There is also no deadline. The only way out of the loop is for every download to report 2, 3 or 4, or for a query to throw.

That gives two concrete problems. The first is a download that never leaves a pending state, whether the XUS side is stuck or the state never updates. The module then polls XUS as fast as it answers, and it does so for as long as that download stays pending. `presenter.removeView()` in the outer `finally` is never reached, so the progress view stays up. `createVuiRequestData` and `getVuiFromBackend` are never called either. So one stuck download blocks the whole VUI step, even though the file comment says download problems are only logged.

The second problem is the method's `throws ApiException`. If any single state query throws, the exception leaves the loop and passes through the inner `downloadRequiredFilesToXus`. The outer wrapper catches it in its `catch (ApiException e)`, logs it and returns. `buildRdsUrls` is never reached. Take download 6, which was reported as state 2 in the same round, before the query for download 5 failed. It sits in `succeededDownloads`, but that list is simply lost, and the identifiers for download 6 get no RDS URL. That is a worse outcome than the single failure justifies.

I want the wait to be paced, bounded, and tolerant of single failed queries. Pacing means a pause between rounds. Bounding means an overall deadline measured from when polling starts. After the deadline, whatever is still pending is given up and reported separately. Tolerance means that an `ApiException` from one state query does not abort the loop. It counts against that one download. After a small number of failures in a row, that download is moved to `failedResponses`, just like a state 3 or 4. A successful query resets its count.

Where should the pause and the limit come from? The context might be the natural home, but I should not invent getters on it. So I put defaults in the class as constants: a 2 second pause, a 30 minute limit, and 3 consecutive query failures. I also add a package-private constructor that takes the pause and the limit, so a test can run with a pause of 0 and a short limit. The public one-argument constructor delegates to it with the defaults, so existing callers compile and behave as before, apart from the paced and bounded wait. The new constructor rejects a negative pause and a limit that is zero or negative with `IllegalArgumentException`. A pause of 0 is allowed because that is what a test wants.

For the deadline I use `System.nanoTime()` rather than wall-clock time, since the wall clock can jump. The deadline is `start + TimeUnit.MILLISECONDS.toNanos(downloadTimeoutMillis)`, and I check it with `deadline - System.nanoTime() <= 0`. That difference stays correct even if the sum wraps for a very large limit. The pause before the next round is the smaller of the configured pause and the time left, so the module never sleeps past the deadline. I check the deadline only after a full round. That means every download gets at least one state query, and the presenter still receives that round's states before anything is given up.

Interruption needs handling, because adding `Thread.sleep` introduces `InterruptedException`. Swallowing it would hide a cancellation. Passing it on would need a new checked exception through `run()`, which does not fit the module's contract of returning PASSED or FAILED. So the helper that sleeps restores the interrupt flag, logs a warning and returns false. The loop then treats the remaining downloads the same way as after a timeout. The module goes on to request the VUI without them, and whoever interrupted can still see the flag.

The given-up downloads go into a third list alongside `downloadedStateResponses` and `failedResponses`. That list has to be passed in from the inner `downloadRequiredFilesToXus`, which logs it as a warning with the download ids, in the same style as the existing failure warning. I log it right after the wait and before `buildRdsUrls`. I keep it apart from `failedResponses` because "XUS said it failed" and "we stopped waiting" mean different things to someone reading the log. Downloads given up after repeated query failures do go into `failedResponses`, because for them XUS itself kept failing to answer.

What happens to the identifiers of unfinished downloads? Today, identifiers whose download reports state 3 or 4 stay in `metaMap` without a URL. Only start failures are removed. I keep that rule. Unfinished downloads stay in `metaMap` and simply get no URL from `buildRdsUrls`, since it only walks the succeeded list. I update the comment above that call to say that identifiers whose download failed or did not finish keep their old URL.

Since nothing in the download phase throws `ApiException` to the caller anymore, the inner method's `throws` clause shrinks to `XusWebServiceException`. The outer `catch (ApiException e)` then has to go. It would not compile as a catch for a checked exception that the try body never throws. `downloadRssidToXus` already catches `ApiException` per entry, and `startFileDownload` only throws `XusWebServiceException`. An XUS lookup failure during the search still ends the phase early, as before. I update the method's Javadoc, which currently says any XUS or API failure ends the phase, and the file header, which says downloads are polled until each one succeeds or fails.

Two examples. Say download id 17 stays in state 1 forever. Today the loop queries it back to back with no end, and the VUI is never requested. With the new lines, each round is followed by a pause of up to 2 seconds. Once 30 minutes have passed since polling began, id 17 lands in the unfinished list. It is logged in the warning, and its identifiers get no URL. The module then builds the request and asks the backend for the VUI. Now say that in round 1 the query for id 5 throws and id 6 reports state 2. Today the exception ends the phase, and id 6's URL is never set. With the new lines, id 6's URL is built. Id 5 gets a failure count of 1 and is queried again in round 2. If it then reports 2, it succeeds normally. If it fails in rounds 2 and 3 as well, it is logged as given up and added to `failedResponses`.

I leave the state numbers themselves alone: 2 is success, and 3 and 4 are failure. The presenter also still gets only the states that were queried successfully in the current round. Responses that fail a query are skipped with `continue` before `dlState.add`, so the presenter never sees a missing state object.

Tests should pin down a few things. Use a pause of 0 and a limit of a few milliseconds, with a fake XUS that always reports state 1. The wait must return, the download must appear in the unfinished warning, and `getVuiFromBackend` must still be called. With a fake that throws on the first query for one id and reports 2 later, that id's identifiers must get their URL. With a fake that throws three times in a row, the download must be counted as failed and the others must be unaffected. An interrupted thread must come out with its interrupt flag still set. Finally, the constructor must reject a negative pause and a zero limit.

@@ -3,8 +3,9 @@
  * XUS service, then asks the backend for the VUI and stores it through the context. Each file
  * identifier from the filtered target state is looked up by its sha256 in the XUS catalogue and
  * recorded in metaMap. A download is started for every recorded entry, and all downloads are
- * polled until each one succeeds or fails. Succeeded downloads give their RDS URL to the matching
- * identifiers. Only after this is metaMap handed to the VUI request builder, so the download phase
+ * polled, with a pause between rounds, until each one succeeds or fails or an overall time limit
+ * passes; downloads still pending then are given up. Succeeded downloads give their RDS URL to the
+ * matching identifiers. Only after this is metaMap handed to the VUI request builder, so the download phase
  * must run first. Download problems are only logged; backend and builder errors fail the module.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.getvui;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +56,13 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(GetVuiModule.class);
 
+    /** Pause between two rounds of download state queries. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2_000L;
+    /** Longest time the module waits for started downloads before it goes on without them. */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** State queries in a row that may fail for one download before that download counts as failed. */
+    private static final int MAX_CONSECUTIVE_STATE_QUERY_FAILURES = 3;
+
     private final GetVuiModuleContext context;
     /**
      * Catalogue entry for each file identifier found or assumed for download. It is filled by
@@ -62,10 +71,28 @@
      * replaces that earlier entry.
      */
     private final Map<FileIdentifier, CatalogueEntry> metaMap;
+    private final long pollIntervalMillis;
+    private final long downloadTimeoutMillis;
 
     public GetVuiModule(GetVuiModuleContext context){
+        this(context, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the module with its own pause between state query rounds and its own time limit for
+     * waiting on downloads. The pause may be 0; the time limit must be positive.
+     */
+    GetVuiModule(GetVuiModuleContext context, long pollIntervalMillis, long downloadTimeoutMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        if (downloadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("downloadTimeoutMillis must be positive: " + downloadTimeoutMillis);
+        }
         this.context = context;
         this.metaMap = new HashMap<>();
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
@@ -129,7 +156,9 @@
     }
 
     /**
-     * Wraps the download phase so that any XUS or API failure ends it early with only a log entry.
+     * Wraps the download phase so that an XUS lookup failure ends it early with only a log entry.
+     * Failures while starting or polling single downloads are handled further down and never end
+     * the phase.
      * The progress view is removed in the finally block whether the phase completes, returns from
      * a catch, or throws something unchecked.
      */
@@ -145,9 +174,6 @@
         } catch (XusWebServiceException e) {
             logger.error(e.getMessage(), e);
             return;
-        } catch (ApiException e) {
-            logger.error(e.getMessage(), e);
-            return;
         } finally {
             presenter.removeView();
         }
@@ -155,7 +181,7 @@
 
     private void downloadRequiredFilesToXus(List<FileIdentifier> fileNamesFromTargetState,
                                             IXusDownloadProgressPresenter presenter, List<GetCatalogWithFilter200Response> catalogResponses)
-            throws XusWebServiceException, ApiException {
+            throws XusWebServiceException {
 
         // The view is shown here, inside the try of the caller, so the caller's finally can always
         // remove it.
@@ -185,12 +211,19 @@
 
         List<DownloadFileWithRssid200Response> downloadedStateResponses = Lists.newArrayList();
         List<DownloadFileWithRssid200Response> failedResponses = Lists.newArrayList();
-        // Blocks until every started download reaches a final state. Succeeded and failed
-        // responses are collected into the two lists passed in.
-        List<DownloadInfoRds> succeededDowloads = waitForDownloadFinished(presenter, responseSet, downloadedStateResponses, failedResponses);
+        List<DownloadFileWithRssid200Response> unfinishedResponses = Lists.newArrayList();
+        // Blocks until every started download reaches a final state, is given up after repeated
+        // failed state queries, or the time limit passes. Succeeded, failed and unfinished
+        // responses are collected into the three lists passed in.
+        List<DownloadInfoRds> succeededDowloads = waitForDownloadFinished(presenter, responseSet, downloadedStateResponses, failedResponses, unfinishedResponses);
+
+        if (!unfinishedResponses.isEmpty()) {
+            logger.warn("The following downloads to XUS did not finish and are treated as not downloaded: " + String.join("; ",
+                unfinishedResponses.stream().map(x -> x.getDownloadid().toString()).collect(Collectors.toList())));
+        }
 
         // Only downloads that reported success receive an RDS URL. Identifiers whose download
-        // failed keep whatever URL they already had.
+        // failed or did not finish keep whatever URL they already had.
         buildRdsUrls(succeededDowloads);
         logger.debug("Downloaded the following items succesfully to XUS: " + String.join("; ", 
             downloadedStateResponses.stream().map(x -> x.getDownloadid().toString()).collect(Collectors.toList())));
@@ -247,19 +280,39 @@
         }
     }
 
-    private List<DownloadInfoRds> waitForDownloadFinished(IXusDownloadProgressPresenter presenter, Set<DownloadFileWithRssid200Response> responseSet, List<DownloadFileWithRssid200Response> downloadedStateResponses, List<DownloadFileWithRssid200Response> failedResponses)
-            throws ApiException {
+    private List<DownloadInfoRds> waitForDownloadFinished(IXusDownloadProgressPresenter presenter, Set<DownloadFileWithRssid200Response> responseSet, List<DownloadFileWithRssid200Response> downloadedStateResponses, List<DownloadFileWithRssid200Response> failedResponses, List<DownloadFileWithRssid200Response> unfinishedResponses) {
         List<DownloadInfoRds> succeededDownloads = new ArrayList<>();
-
-        // Each round queries the current state of every pending download once. The loop ends only
-        // when every download has reported state 2, 3 or 4.
+        // Failed state queries in a row per download; a successful query resets the count.
+        Map<DownloadFileWithRssid200Response, Integer> stateQueryFailures = new HashMap<>();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(downloadTimeoutMillis);
+
+        // Each round queries the current state of every pending download once. The loop ends when
+        // every download has reported state 2, 3 or 4, has been given up after repeated failed
+        // state queries, or the time limit has passed.
         while (!responseSet.isEmpty()) {
 
             List<DownloadInfoRds> dlState = new ArrayList<>();
 
             for (DownloadFileWithRssid200Response resp : responseSet) {
-                
-                DownloadInfoRds downloadInfo = context.getXusService().requestDownloadStateForRdsAsTarget(resp.getDownloadid());
+
+                DownloadInfoRds downloadInfo;
+                try {
+                    downloadInfo = context.getXusService().requestDownloadStateForRdsAsTarget(resp.getDownloadid());
+                } catch (ApiException e) {
+                    // A failed query only affects this download. It is asked again in the next
+                    // round, and counts as failed once too many queries in a row have failed.
+                    int failures = stateQueryFailures.merge(resp, 1, Integer::sum);
+                    if (failures >= MAX_CONSECUTIVE_STATE_QUERY_FAILURES) {
+                        logger.warn("Giving up on download " + resp.getDownloadid() + " after " + failures + " failed state queries", e);
+                        stateQueryFailures.remove(resp);
+                        failedResponses.add(resp);
+                    } else {
+                        logger.warn("Failed to query the state of download " + resp.getDownloadid() + ", asking again in the next round", e);
+                    }
+                    continue;
+                }
+                stateQueryFailures.remove(resp);
+
                 // State 2 counts as succeeded; its info is kept so buildRdsUrls can read the path
                 // and rssid.
                 if (downloadInfo.getState().intValue() == 2) {
@@ -271,7 +324,7 @@
                 if (downloadInfo.getState().intValue() == 3 || downloadInfo.getState().intValue() == 4) {
                     failedResponses.add(resp);
                 }
-                
+
                 dlState.add(downloadInfo);
             }
 
@@ -281,11 +334,43 @@
             responseSet.removeAll(failedResponses);
 
             // The presenter gets the states from this round only, including downloads that
-            // finished in this round.
+            // finished in this round. Downloads whose query failed in this round are not part of it.
             presenter.update(new OverallXusDownloadState(Lists.newArrayList(), dlState));
+
+            if (responseSet.isEmpty()) {
+                break;
+            }
+
+            // The deadline is checked after a full round, so every download is queried at least
+            // once. Whatever is still pending when it has passed, or when the wait is
+            // interrupted, is given up.
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0
+                    || !pauseBeforeNextRound(Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)))) {
+                unfinishedResponses.addAll(responseSet);
+                responseSet.clear();
+            }
         }
 
         return succeededDownloads;
+    }
+
+    /**
+     * Sleeps before the next round of state queries. Returns false when the thread is interrupted,
+     * after restoring its interrupt flag, so the caller stops waiting.
+     */
+    private boolean pauseBeforeNextRound(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for XUS downloads to finish", e);
+            return false;
+        }
     }
 
     private void startFileDownload(List<GetCatalogWithFilter200Response> catalogResponses, FileIdentifier fileIdentifier)
